On Android versions before 13, choosing a baby photo needs storage permission. If the user has refused it for good, the system stops showing its prompt, yet our dialog still offers only OK, which asks again, fails at once and brings back the same dialog. Nothing tells the user how to get out of this.

In that case the dialog should say that access is turned off and lead to the app's settings page. Coming back with access granted should go straight to choosing a picture. A refusal should also end the pending photo request, so that tapping retake later starts a fresh one.

The storage permission path only matters below Android 13. In `requestStoragePermission`, an `SDK_INT` of `TIRAMISU` or higher opens the picker directly. Anything lower checks `READ_EXTERNAL_STORAGE`, and then either opens the picker or launches `permissionLauncher`. So the whole problem sits with devices on Android 12 or older, and nothing I do here should alter the newer path.

When the user denies the permission, the `permissionLauncher` callback does exactly one thing: it sets `showCropDialog` to true. The dialog then offers OK, which hides it and calls `requestStoragePermission` again, or Cancel, which only hides it. The comment above the dialog even says that a second denial shows the dialog once more. That is fine as long as the system still shows its own prompt, because the user gets a real second choice.

It breaks down once Android considers the permission permanently denied. From then on a `RequestPermission` launch returns false immediately, without any system UI. OK therefore leads to an instant false, which sets `showCropDialog` to true again, and the user sees the same "Permission required" dialog with the same text. The only remaining way to grant access is the app's page in the system settings, and the dialog never mentions it.

There is a second gap in the same branch. A denial never calls `handler.eventRetakePhoto(false)`, and neither do Cancel or dismissal. The request that started all this is probably still held as true in the view model. If that value is a `StateFlow`, as I expect, setting it to true again does not emit, so a later tap on retake would do nothing after a Cancel. I should check the view model to confirm this, but ending the request on denial is right either way, because the user has answered it.

To tell the two kinds of denial apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. Directly after a denial, true means that the system is still willing to prompt, and false means that it normally is not. The call has to come after the denial, because it also returns false before the permission has ever been requested. The callback of `permissionLauncher` is therefore the natural place for it, and I store the answer in a second remembered flag, `isPermissionBlocked`, next to `showCropDialog`.

I considered turning `showCropDialog` into a three-valued state instead. That would also mean changing the small helpers that read and write it, for little gain. A second boolean is only meaningful while the dialog is open, and it is rewritten on every denial just before the dialog opens, so it cannot go stale. Another option is to drop the permission check entirely and always open the picker. That changes what older devices ask for, which is a bigger decision than this task calls for.

The dialog keeps its title and its Cancel button. When `isPermissionBlocked` is false, the confirm button still reads OK and still asks again, with the same text as today. When it is true, the button reads "Open settings", the text says that photo access is turned off for this app, and the click launches the application details page for `context.packageName`.

I open settings through an activity result launcher rather than a plain `startActivity`, because I want to know when the user comes back. The settings page reports no meaningful result code, so the callback ignores the result and checks the permission itself. If it is granted, the picker opens at once. If it is not, nothing happens and the user is back on the photo step. Raising the dialog again at that point would only recreate the nagging loop that I am removing.

The order of ending the request matters for this return trip. The collector of `retakePhoto` is lifecycle-aware, so it probably receives the current value again when the screen restarts after settings. If that value were still true, both the collector and the settings callback could open the picker. Calling `handler.eventRetakePhoto(false)` in the denial branch, before the dialog is even shown, avoids this. The OK button does not depend on the flag, since it calls `requestStoragePermission` directly.

Take a device with `SDK_INT` 31 where the user has already refused for good and taps retake. Today the permission check fails, the launcher returns `isGranted` false, and `showCropDialog` becomes true. OK then runs the same sequence and ends at the same dialog. With the new code the first false ends the request, the rationale call returns false, `isPermissionBlocked` becomes true, and the dialog offers "Open settings". If access is allowed there, `hasStoragePermission` returns true on return and the picker opens.

Take the same device on a first, ordinary denial instead. Today `showCropDialog` becomes true and OK asks again. With the new code the rationale call returns true, so `isPermissionBlocked` is false and the dialog looks and acts as it does now. The one difference is that the request has been ended, so Cancel leaves a clean state. On `SDK_INT` 33 both versions open the picker without touching the permission at all.

One case is ambiguous. On some versions the user can dismiss the system prompt without choosing, and the rationale call may then return false although the system would still prompt next time. The user would see the settings variant a little early. That is acceptable, because the settings page still works, and Cancel followed by another retake makes a normal request again. Persisting a count of denials to separate these cases would be more machinery than it deserves.

The picker launch is now needed from three places: the grant callback, the settings callback and `requestStoragePermission`. It is already written out three times today, so I move it into `openPhotoPicker`. The permission check is needed twice, so it becomes `hasStoragePermission`. With those two helpers `requestStoragePermission` shrinks to a single condition with the same outcome: `TIRAMISU` or higher, or permission held, opens the picker, and everything else launches the permission request.

Tests should run on an API level below 33 and pin the denial branch. A denial with the rationale call returning true must show OK and call `eventRetakePhoto(false)`, and one with it returning false must show "Open settings". Returning from settings with the permission granted should launch the picker exactly once, and returning without it should launch nothing and leave the dialog closed. A check on API 33 should confirm that neither the permission launcher nor the dialog is involved.

@@ -11,9 +11,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,8 +100,12 @@
     val isDobSubmitted = state.isChildDobValid.collectAsStateWithLifecycle()
 
     // Drives the permission-required dialog. Only a denied permission sets it true, and only
-    // OK, Cancel or dismissal sets it false.
+    // one of its buttons or dismissal sets it false.
     val showCropDialog = remember { mutableStateOf(false) }
+
+    // Rewritten on every denial. True means the system no longer shows its own prompt, so the
+    // dialog has to lead to the app settings instead of asking again.
+    val isPermissionBlocked = remember { mutableStateOf(false) }
 
     // Success with a non-null uri stores the cropped image. Success with a null uri only resets. A
     // failed crop is only printed. Every path ends with eventRetakePhoto(false), the same call the
@@ -140,18 +147,28 @@
     }
 
     // Only reached below Android 13, where requestStoragePermission asks for
-    // READ_EXTERNAL_STORAGE. A grant opens the picker straight away, and a denial raises the
-    // dialog flag.
+    // READ_EXTERNAL_STORAGE. A grant opens the picker straight away. A denial ends the pending
+    // photo request, so that a later retake counts as a new one, and raises the dialog flag.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            pickMedia.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            )
+            openPhotoPicker(pickMedia)
         } else {
+            handler.eventRetakePhoto(false)
             // Permission denied → show dialog in composable
+            isPermissionBlocked.value = isStoragePromptBlocked(context)
             showCropDialog.setDialog(true)
+        }
+    }
+
+    // The settings page returns no meaningful result, so the permission is checked again when the
+    // user comes back. Without a grant nothing happens until the next retake.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasStoragePermission(context)) {
+            openPhotoPicker(pickMedia)
         }
     }
 
@@ -279,23 +296,36 @@
 
             // Shown after the storage permission was denied
             if (showCropDialog.getDialog()) {
-                // OK closes the dialog and asks again. A second denial sets it true again and
-                // shows the dialog once more.
+                // While the system still prompts, OK closes the dialog and asks again. Once it no
+                // longer does, the same button opens the app settings instead.
+                val isBlocked = isPermissionBlocked.value
                 AlertDialog(
                     onDismissRequest = { showCropDialog.setDialog(false) },
                     confirmButton = {
                         TextButton(
                             onClick = {
                                 showCropDialog.setDialog(false)
-                                requestStoragePermission(context, pickMedia, permissionLauncher)
+                                if (isBlocked) {
+                                    settingsLauncher.launch(appSettingsIntent(context))
+                                } else {
+                                    requestStoragePermission(context, pickMedia, permissionLauncher)
+                                }
                             }
-                        ) { Text("OK") }
+                        ) { Text(if (isBlocked) "Open settings" else "OK") }
                     },
                     dismissButton = {
                         TextButton(onClick = { showCropDialog.setDialog(false) }) { Text("Cancel") }
                     },
                     title = { Text("Permission required") },
-                    text = { Text("Allow access to your photos to choose a picture.") }
+                    text = {
+                        Text(
+                            if (isBlocked) {
+                                "Photo access is turned off for this app. Allow it in the settings to choose a picture."
+                            } else {
+                                "Allow access to your photos to choose a picture."
+                            }
+                        )
+                    }
                 )
             }
         }
@@ -312,27 +342,46 @@
     pickMedia: ActivityResultLauncher<PickVisualMediaRequest>,
     permissionLauncher: ActivityResultLauncher<String>,
 ) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Android 13+ opens the photo picker directly
-        pickMedia.launch(
-            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-        )
+    // Android 13+ opens the photo picker directly, older versions only with the permission
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || hasStoragePermission(context)) {
+        openPhotoPicker(pickMedia)
     } else {
-        // Check permission for < Android 13
-        when {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                pickMedia.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                )
-            }
-            else -> {
-                permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }
-    }
+        permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+}
+
+private fun openPhotoPicker(pickMedia: ActivityResultLauncher<PickVisualMediaRequest>) {
+    pickMedia.launch(
+        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+    )
+}
+
+private fun hasStoragePermission(context: Context): Boolean {
+    return ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Only meaningful right after a denial: before the first request the system also reports that no
+ * rationale is needed, although it would still show its prompt.
+ */
+private fun isStoragePromptBlocked(context: Context): Boolean {
+    return !ActivityCompat.shouldShowRequestPermissionRationale(
+        context.findActivity(),
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+}
+
+/**
+ * Opens this app's own page in the system settings, where the permission can be granted.
+ */
+private fun appSettingsIntent(context: Context): Intent {
+    return Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
 }
 
 /**
